Statistics events reach Firebase Analytics under names it does not accept. The three-part event joins category, action and label as they stand, and page events do the same with the page name, so a space, a hyphen or a long label makes Firebase refuse the event while Mixpanel still counts it. Every non-blank event should arrive in Firebase under a name that meets its rules on characters, first letter and length, with the name we asked for still readable in that event's Firebase data. Names that are already valid, and everything sent to Mixpanel, must stay exactly as they are.

Firebase Analytics is strict about event names. A name may hold letters, digits and underscores, has to start with a letter, and may be at most 40 characters long. Mixpanel has no such rule for the names used here. The three sendStatistic overloads send to both services, so any name outside those rules is counted in one and missing from the other, and nothing in this code notices.

The three-part overload is the most exposed. It passes category + action + label straight to logEvent, so whatever text a screen uses for its label becomes part of the event name. One space in any of the parts is enough to spoil it, and three readable phrases joined together pass 40 characters easily. The page overload has the same weakness with "Page" + event. Only the overload that takes a Bundle does any cleaning, and that is limited to whitespace: a hyphen, a slash, a leading digit or an overlong name still goes through.

Take "My garden", "Tap" and "Add plant". Today Mixpanel gets "My garden" and Firebase is handed "My gardenTapAdd plant", which it refuses because of the spaces. Under the new lines Mixpanel still gets "My garden", and Firebase gets "MygardenTapAddplant". For "Garden", "Tap" and "Area" the result is "GardenTapArea" before and after, which matters for any reports that rest on names of that kind.

A longer case shows the length rule. "Plant encyclopedia", "Search" and "Filter by flowering month" come to 45 characters once the spaces are gone. Cutting at 40 gives "PlantencyclopediaSearchFilterbyflowering". That is still readable, but the end of the label is lost, and another label that differs only after that point would land on the same name. So a shortened name on its own is not enough.

For that reason I want the requested name to travel with the event whenever the name had to change. It goes into the Firebase data under its own key, original_event, so two events that end up sharing a name can still be told apart. String values have a limit as well, 100 characters, so I cut the stored name there. That is far more room than the event name itself has, though two names that agree for their first 100 characters would still look alike.

I considered a hash at the end of shortened names to keep them distinct. It would work, but the reports would fill up with names nobody can read, and every distinct long label would become its own event type, while Firebase also limits how many distinct names an app may use. Keeping the name short and putting the detail in the data is closer to how the three-part overload already works, since it sends category, action and label as data too.

Fixing the callers instead is the other obvious route. These methods are public on a base class, and BaseBindingFragment and BaseRefreshFragment both extend it, so there are probably many screens passing free text. Asking each of them to know Firebase's rules would only hold until the next screen is written. It would also alter what Mixpanel receives, because the same category text feeds both services. The rule belongs at the point where the name is handed to Firebase.

That point exists three times at present, once per overload, with the same sequence each time: turn the Bundle into JSON, track it in Mixpanel, log it to Firebase. I bring the three together in one private method, logToBoth, which takes the Mixpanel name and the Firebase name separately. They have to stay separate because the three-part overload uses the category alone for one and the joined text for the other. Each overload then only decides its names and its data, and the order of the two services stays Mixpanel first.

For the characters, whitespace is dropped, because the Bundle overload already does that and "GardenTapArea" is the documented joined style. Anything else that is neither a letter, a digit nor an underscore becomes an underscore, so "Plant-shared" turns into "Plant_shared" and the word break survives. I test with Character.isLetterOrDigit and not with an a to z range. Firebase speaks only of alphanumeric characters, and an accented letter may well be accepted today, so I do not want to rename an event that currently arrives.

A name that starts with a digit or an underscore gets "e_" in front, so "3DTour" is logged as "e_3DTour". The prefix has to go in before the cut, otherwise a 40 character name with a leading digit would grow to 42. Page events never need it, since they always begin with "Page". An empty name stays empty and is refused as it is now: inventing a name for it would hide a caller's mistake behind an event that means nothing. A joined name made only of blanks ends up empty too, and is refused just the same.

The data needs some care. In the Bundle overload it belongs to the caller, who may reuse it for another event, so I must not put the extra key into it. When the name changes I make a copy and add the key there; when it does not change, the same Bundle goes to Firebase as before. Firebase accepts a null Bundle, so if the data is null and the name changes, I start from an empty one. What Utils.getJsonObjectFromBundle does with null still has to be checked, but it is handed the same argument as today, so that behaviour does not move.

The Mixpanel side keeps its values exactly. The JSON is built from the untouched data before the Firebase name is looked at, so original_event never shows up there. In the Bundle overload Mixpanel goes on receiving the name with its whitespace stripped, and I keep that replaceAll in place for this reason. It also means that a name which only contained spaces counts as unchanged by the time it reaches the Firebase rules, so those events gain no extra key and look as they do today.

Some things stay outside this. Firebase reserves certain prefixes and event names for itself, and I do not rewrite those, because a clash of that kind deserves a deliberate choice of name. Parameter names inside a caller's Bundle follow similar rules, but renaming them would mean handling every value type, and the keys written by the overloads here, "category", "action", "label" and "Page", are already valid. The visible effect to expect is that Firebase starts to show events it used to refuse, so its totals will probably rise.

Tests should pin down the names first: "GardenTapArea" unchanged with no extra key, "My garden" with "Tap" and "Add plant" giving "MygardenTapAddplant", "3DTour" giving "e_3DTour", a name of exactly 40 characters left alone and one of 41 cut to 40. Next to those, one test should send "Plant-shared" with a Bundle and check that the caller's Bundle has no new key afterwards, that Mixpanel sees "Plant-shared", and that Firebase sees "Plant_shared" with the requested name in its data. The static access to both services probably makes that second group awkward to set up, while the naming rules are plain string work.

@@ -2,7 +2,8 @@
  * Root of the fragment hierarchy. It inflates the layout from provideLayoutId once and returns the
  * same view on later onCreateView calls. It keeps the activity given to onAttach and holds a
  * subscription set that is unsubscribed in onDestroy. Each sendStatistic overload sends its event
- * to both Mixpanel and Firebase Analytics.
+ * to both Mixpanel and Firebase Analytics. A name Firebase would refuse is adapted to its rules
+ * first, and the requested name is then kept in the data sent to Firebase.
  */
 package com.selvilia.gardenize.ui.fragment;
 
@@ -31,6 +32,26 @@
  * Base Fragment class containing the LayoutResource provider.
  */
 public abstract class BaseFragment extends Fragment implements ILayoutResourceProvider {
+
+    /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int FIREBASE_NAME_LIMIT = 40;
+
+    /**
+     * Longest text value Firebase Analytics accepts in the data of an event.
+     */
+    private static final int FIREBASE_VALUE_LIMIT = 100;
+
+    /**
+     * Put before a name that does not start with a letter.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+
+    /**
+     * Holds the requested name in the Firebase data of an event whose name had to be adapted.
+     */
+    private static final String ORIGINAL_EVENT_KEY = "original_event";
 
 
     /**
@@ -89,35 +110,35 @@
 
     /**
      * Mixpanel receives the event under the category alone, and Firebase under the three parts
-     * joined. For example, "Garden", "Tap" and "Area" gives "GardenTapArea".
+     * joined. For example, "Garden", "Tap" and "Area" gives "GardenTapArea". The joined name is
+     * adapted to the Firebase rules, so "My garden", "Tap" and "Add plant" gives
+     * "MygardenTapAddplant".
      */
     public void sendStatistic(String category, String action, String label) {
         Bundle data = new Bundle();
         data.putString("category", category);
         data.putString("action", action);
         data.putString("label", label);
-        JSONObject mixData = Utils.getJsonObjectFromBundle(data);
-        GardenizeApplication.getMixPanel().track(category, mixData);
-        FirebaseAnalytics.getInstance(GardenizeApplication.getContext()).logEvent(category + action + label, data);
+        logToBoth(category, category + action + label, data);
     }
 
     /**
      * The name is prefixed with "Page", e.g. "Home" is logged as "PageHome", and the page name is
-     * also put in the data under "Page".
+     * also put in the data under "Page". Only the name sent to Firebase is adapted to its rules.
      */
     public void sendStatistic(String event) {
         Bundle data = new Bundle();
         data.putString("Page", event);
-        JSONObject mixData = Utils.getJsonObjectFromBundle(data);
-        GardenizeApplication.getMixPanel().track("Page" + event, mixData);
-        FirebaseAnalytics.getInstance(GardenizeApplication.getContext()).logEvent("Page" + event, data);
+        logToBoth("Page" + event, "Page" + event, data);
     }
 
+    /**
+     * Both services receive the name without whitespace, and Firebase receives it adapted to its
+     * rules as well. The given data is never modified.
+     */
     public void sendStatistic(String event, Bundle data) {
         String trimmed = event.replaceAll("\\s+", "");
-        JSONObject mixData = Utils.getJsonObjectFromBundle(data);
-        GardenizeApplication.getMixPanel().track(trimmed, mixData);
-        FirebaseAnalytics.getInstance(GardenizeApplication.getContext()).logEvent(trimmed, data);
+        logToBoth(trimmed, trimmed, data);
     }
 
     public FragmentActivity getmActivity() {
@@ -130,4 +151,46 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Sends one event to Mixpanel as given, and to Firebase under a name it accepts. If that name
+     * differs from the requested one, Firebase gets a copy of the data that also holds the
+     * requested name.
+     */
+    private void logToBoth(String mixpanelName, String firebaseName, @Nullable Bundle data) {
+        JSONObject mixData = Utils.getJsonObjectFromBundle(data);
+        GardenizeApplication.getMixPanel().track(mixpanelName, mixData);
+
+        String acceptedName = toFirebaseName(firebaseName);
+        Bundle firebaseData = data;
+        if (!acceptedName.equals(firebaseName)) {
+            firebaseData = data == null ? new Bundle() : new Bundle(data);
+            firebaseData.putString(ORIGINAL_EVENT_KEY, shorten(firebaseName, FIREBASE_VALUE_LIMIT));
+        }
+        FirebaseAnalytics.getInstance(GardenizeApplication.getContext()).logEvent(acceptedName, firebaseData);
+    }
+
+    /**
+     * Drops whitespace, turns other characters Firebase refuses into underscores, makes the name
+     * start with a letter and cuts it to the limit. A valid name is returned unchanged, and an
+     * empty one stays empty.
+     */
+    private static String toFirebaseName(String name) {
+        StringBuilder accepted = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                accepted.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                accepted.append('_');
+            }
+        }
+        if (accepted.length() > 0 && !Character.isLetter(accepted.charAt(0))) {
+            accepted.insert(0, FIREBASE_NAME_PREFIX);
+        }
+        return shorten(accepted.toString(), FIREBASE_NAME_LIMIT);
+    }
+
+    private static String shorten(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
 }
